The pill window lists its tabs in tabNames, but the constructor still creates exactly three tabs by hand, each with a fixed width of 90. A comment has to warn that the two must match. Changing the number of names therefore either breaks construction or leaves clearSlots asking for a page that was never built. The table should be the only place that decides how many tabs exist, and the buttons should share the window's width whatever that number is. With today's three names, the window must look and behave exactly as it does now for every caller.

The tab count lives in two places. The tabNames array has three entries, and clearSlots loops over its length, while the constructor writes out three near-identical groups of statements for indexes 0, 1 and 2. The comment on tabNames admits the coupling, saying that its length must match the three pages the constructor adds. Nothing enforces that, so the class depends on whoever changes the table reading the comment and then repeating the change by hand further down.

The failures differ by direction. If tabNames shrinks to two entries, the constructor still reads tabNames[2] and throws an ArrayIndexOutOfBoundsException, so the window cannot be created. If it grows to four, the constructor succeeds with three pages, the fourth name never appears, and clearSlots goes on to call getPage(3) for a page nobody added. What TabView does with such an index I would have to check, but no answer it gives can be a useful PartnerSlotList.

The three groups vary only by index. Each passes the name at that index and the index as a byte to TabButton, sets the width to 90, and adds the button with a PartnerSlotList built for the same index. That is a loop over tabNames, so I move it into a private addTabs method called from the constructor. Deriving the pages from the table is better than checking the length at start-up, because a check would only report the mismatch, whereas a loop makes it impossible.

The width needs the same treatment, otherwise the loop only half solves the problem. The window is 280 wide and three buttons of 90 take 270, which leaves 10. Four buttons of 90 would need 360 and run past the window. I therefore name the window width and the 10 that stays free, and divide the remainder by the number of names. The window width constant also feeds setSize, so the two cannot drift apart.

For the current table the arithmetic is (280 - 10) / 3, which is exactly 90, so each button keeps its size and the layout does not move. With four names it gives 270 / 4, which is 67 in integer division, and four such buttons take 268. With two names each button is 135. The rounding can leave a few units unused on the right but can never push the row wider than 270, which is the side I want the error to fall on.

Order inside the constructor matters. Each page receives this dialog as an argument before construction is complete, and the tabs are added to tabGroup, so that field has to be assigned first. I keep the call exactly where the hand-written groups stand: after the tab height and listener are set, and before setContent and the listener registrations. Pages are also still created in index order, one button and then its page, so whatever PartnerSlotList does on construction happens in the same sequence as today.

While the page handling is open, I also want one place that turns an index into a page. The cast of getPage to PartnerSlotList is repeated in setSlotValues, refresh and clearSlots, and it is sound only because every page comes from this constructor. A small pageAt accessor next to addTabs puts that assumption beside the code that guarantees it. I considered keeping a separate array of pages, but that would be a second record of the same pages alongside tabGroup, and the point here is to have fewer such pairs. The existing test reaches a page through tabGroup.getPage(0), so tabGroup stays as it is.

The other pair that has to agree is the partner step. Both setSlotValues and refresh pass TeamWindow's selected partner to setPartner and then test selectedPartner for null, and the comment on setPartner explains that both callers test it next. I fold the read and the answer into reloadPartner, which returns whether a partner is selected. The guard then cannot be separated from the re-read, and the two entry points read as a single condition followed by the page work.

I am careful not to alter what that step does. With a partner selected, the title is set first and selectedPartner assigned afterwards, as now. With none, the old title stays and selectedPartner becomes null, and neither the tab selection nor a page is touched. Clearing the title in that case might be nicer, but it would be a visible change that this work does not call for, so the comment simply continues to state it.

Callers see no difference. PartnerSlotList reads the slot icons at groupIdx * 6 + slotIdx, so the index given to a page must remain its position in the table, and the loop guarantees that. Calls such as setSlotValues(2, 1) still select tab 2 and then call updateGroup(2, 1) on that page. I do not add range handling for the tab argument: an index beyond the last tab reaches setSelectedIndex today and continues to do so.

Growing the table in earnest still needs more than this class. The icon table is sized from tabNames and tabLabels, so its length follows, but its contents for a new group would have to be supplied, and other code that computes a tab index probably assumes three groups. That is data work for whoever adds a group. What goes away is the need to touch the window's construction as well. The comments that speak of three tabs or three pages should refer to the table instead.

A test should pin the present result first: three pages, reachable at indexes 0 to 2, each a PartnerSlotList, with buttons 90 wide if TabButton exposes its width. It should also check that clearSlots runs with no partner selected, since it has no partner check, and that refresh and setSlotValues leave the selected tab alone in that situation. The table is a static final array read while the instance is built, so trying other lengths in a test is awkward; for those I rely on the arithmetic and on both loops sharing the same bound.

@@ -1,5 +1,5 @@
 /*
- * Builds one centred, top-priority window with three tabs, each a PartnerSlotList page for the
+ * Builds one centred, top-priority window, one PartnerSlotList page per tabNames entry, for the
  * partner selected in TeamWindow. setSlotValues and refresh first re-read that partner and stop
  * when none is selected; otherwise they drive one page. Item code 8191 and opcode 8265 go to
  * RefreshListener2, and tab events go to CloseListener2, and both end in refresh.
@@ -19,9 +19,14 @@
 import app.codec.records.ActorData;
 
 public class PillDialog extends WindowPanel {
+    private static final int WINDOW_WIDTH = 280;
     /**
-     * Its length sets the tab count that clearSlots loops over and, with tabLabels, the size of
-     * slotIconIds, so it must match the three pages the constructor adds.
+     * Window width that the row of tab buttons leaves free; the buttons share the rest evenly.
+     */
+    private static final int TAB_ROW_MARGIN = 10;
+    /**
+     * One entry per tab. Its length sets how many pages addTabs builds and clearSlots loops over,
+     * how wide each tab button is and, with tabLabels, the size of slotIconIds.
      */
     static final String[] tabNames = {"", "", ""};
     public static final String[] tabLabels = {"", "", "", "", "", ""};
@@ -42,7 +47,7 @@
     private PillDialog()
     {
         this.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
-        this.setSize(280, 400);
+        this.setSize(WINDOW_WIDTH, 400);
         this.setPriority(Priority.top);
         this.requestShow();
         this.setBackground(ShadowOverlay.getInstance());
@@ -51,30 +56,47 @@
         this.tabGroup.setTabPosition((byte) 0);
         this.tabGroup.setTabHeight(32);
         this.tabGroup.setTabListener(this.tabListener);
-        TabButton firstTab = new TabButton(tabNames[0], (byte) 0);
-        firstTab.setWidth(90);
-        this.tabGroup.addTab(firstTab, new PartnerSlotList(this, (byte) 0));
-        TabButton secondTab = new TabButton(tabNames[1], (byte) 1);
-        secondTab.setWidth(90);
-        this.tabGroup.addTab(secondTab, new PartnerSlotList(this, (byte) 1));
-        TabButton thirdTab = new TabButton(tabNames[2], (byte) 2);
-        thirdTab.setWidth(90);
-        this.tabGroup.addTab(thirdTab, new PartnerSlotList(this, (byte) 2));
+        this.addTabs();
         this.setContent(this.tabGroup);
         this.addListener(ItemCode.encode((short) 8191), this.refreshListener);
         this.addListener(PacketMessage.encodeOpcode((short) 8265), this.refreshListener);
     }
 
     /**
-     * A null partner leaves the old title in place but still sets selectedPartner to null, which
-     * both callers test next.
+     * Adds one button and page per tabNames entry, in table order, so that a tab's index is also
+     * the group index its page is built with. Must run after tabGroup is assigned.
      */
-    private void setPartner(ActorData partner)
+    private void addTabs()
     {
+        int tabWidth = (WINDOW_WIDTH - TAB_ROW_MARGIN) / tabNames.length;
+        for (int i = 0; i < tabNames.length; i++) {
+            TabButton tab = new TabButton(tabNames[i], (byte) i);
+            tab.setWidth(tabWidth);
+            this.tabGroup.addTab(tab, new PartnerSlotList(this, (byte) i));
+        }
+    }
+
+    /**
+     * The cast is safe because addTabs is the only place that adds pages, and it adds nothing but
+     * PartnerSlotList.
+     */
+    private PartnerSlotList pageAt(int index)
+    {
+        return (PartnerSlotList) this.tabGroup.getPage(index);
+    }
+
+    /**
+     * Re-reads the partner selected in TeamWindow and returns whether there is one. Without one
+     * the old title stays in place, but selectedPartner still becomes null.
+     */
+    private boolean reloadPartner()
+    {
+        ActorData partner = TeamWindow.ownInstance.getSelectedPartner();
         if (partner != null) {
             this.setTitle(new StringBuilder(String.valueOf(partner.getName())).append("的丹药(v3直接服用)").toString());
         }
         this.selectedPartner = partner;
+        return partner != null;
     }
 
     /**
@@ -82,10 +104,9 @@
      */
     public final void setSlotValues(int tab, int value)
     {
-        this.setPartner(TeamWindow.ownInstance.getSelectedPartner());
-        if (this.selectedPartner != null) {
+        if (this.reloadPartner()) {
             this.tabGroup.setSelectedIndex(tab);
-            ((PartnerSlotList) this.tabGroup.getPage(tab)).updateGroup(tab, value);
+            this.pageAt(tab).updateGroup(tab, value);
         }
     }
 
@@ -95,20 +116,18 @@
      */
     public final void refresh()
     {
-        this.setPartner(TeamWindow.ownInstance.getSelectedPartner());
-        if (this.selectedPartner != null) {
-            int selected = this.tabGroup.getSelectedIndex();
-            ((PartnerSlotList) this.tabGroup.getPage(selected)).refresh();
+        if (this.reloadPartner()) {
+            this.pageAt(this.tabGroup.getSelectedIndex()).refresh();
         }
     }
 
     /**
-     * Clears all three pages, with no partner check.
+     * Clears the page of every tabNames entry, with no partner check.
      */
     public final void clearSlots()
     {
         for (int i = 0; i < tabNames.length; i++) {
-            ((PartnerSlotList) this.tabGroup.getPage(i)).clearSlots();
+            this.pageAt(i).clearSlots();
         }
     }
 }
